The gallery tests only ever touch tiles that are laid out on the first screen. The tile lookup returns nothing for a position below the fold, so a gallery index longer than one screen makes the thumbnail test fail with a NullPointerException instead of checking those photos. Tap, share and wallpaper are also only exercised for positions 0 to 2. The tests should reach every photo in the index, including tiles that have to be scrolled to or whose views have been recycled. Detail, share and wallpaper should also be covered for a photo at the end of the list.

Every tile access in this test class goes through `tile(position)`, which asks the grid for `findViewHolderForAdapterPosition(position)` and takes its `itemView`. The comment there already admits that this returns null for a position that is not laid out. So every test that uses it only works for the first screenful of tiles. The one test that iterates over the whole index, `gridShowsOneSquareThumbnailPerIndexFile`, loops `i` from 0 to `files.length`. It quietly depends on the index being short enough that every tile is on screen at once.

On the 320x470 display the grid has 4 columns of 80. At most about six rows of 80 fit into 470 pixels, so at most around two dozen tiles can be laid out at once, and probably fewer because the grid shares the screen with other views. Suppose the index lists more photos than that. Once the loop reaches the first position below the fold, `tile(i)` dereferences a null holder. The test then dies with a NullPointerException that says nothing about which photo or why. Suppose instead the index fits. Then the later positions are never exercised with scrolling or recycling at all, and that is exactly where a thumbnail loader tends to go wrong.

The wanted outcome is that the tests reach any position in the index. The thumbnail check should hold for every photo. Tapping, sharing and setting a wallpaper should also be pinned down for a photo that only appears after scrolling, not just for positions 0, 1 and 2.

The core of it is `tile`. When the holder is missing, I scroll the grid to the position and then force one layout pass at its current size. Robolectric does not run layout on its own after `scrollToPosition`; the request only marks the view. So I call `measure` with exact specs built from `getWidth` and `getHeight`, then `layout` with the grid's current bounds. The `requestLayout` that the scroll triggers makes `measure` flag a pending layout, and the `layout` call then lays out the children around the new anchor. After that I look up the holder again.

Instead of dereferencing blindly, I assert that the holder is not null, with the position as the message. A position that still cannot be reached then fails with a readable message rather than an NPE. I considered `smoothScrollToPosition` and idling the looper. A smooth scroll runs through animation frames and would make the helper depend on timing, while a direct scroll plus a synchronous layout is deterministic.

Scrolling brings in recycling, and the current thumbnail wait does not survive it. Today the loop idles until `view.getDrawable()` is non-null and then compares the bitmap. A recycled tile can still carry the drawable of the photo it showed before, because the new one arrives asynchronously. In that case the wait ends at once and `sameAs` compares against the wrong picture. So the waiting moves into a helper that takes the position and the asset name. It decodes the expected bitmap, idles the main looper every 10 ms for up to ten seconds until the view holds a `BitmapDrawable` whose bitmap is `sameAs` the expected one, and then asserts that condition with the file name as the message. The check is no weaker than before: it still demands the full-size decoded asset, pixel for pixel. A drawable that is not a `BitmapDrawable` now fails the assertion instead of throwing a ClassCastException. The helper returns the `ImageView`, so the grid test keeps its 80 by 80 size checks for every tile, scrolled ones included.

The grid test then reads almost as before. It loops over all index files through the new helper, which now really covers the whole index. After the loop it goes back to position 0 and checks that the first photo is shown again. If the index is longer than a screen, that tile was scrolled away and its view may have been reused for a later photo, so this pins down that rebinding shows the right image. If the index fits on one screen, `tile(0)` finds its holder directly and the check passes trivially, so nothing breaks for short indexes. The second half of the test, with the xxhdpi qualifiers, still only looks at `tile(0)` and is untouched.

Reading the index resource appears in the grid test and in the new tests. I give it a small `files()` helper instead of repeating the long resource name. The share test's expected URI starts with the provider authority, and the new share test needs the same prefix. I hoist that string into a constant next to `DIR` and `PERM` and use it in both places. The existing share test keeps the exact same expected text; it is only spelled through the constant.

The first new test taps the last tile. It uses `files().length - 1` as the position, so it does not depend on a particular index length. It expects the Content activity, an `index_position` extra equal to that last position, and a pager whose current item is the same position. This mirrors `tapOpensDetailAtThatPhoto`, but at the far end of the list, where an off-by-one in the position passed along would show.

The second new test shares every photo in turn through `choose(i, "Share")`. `choose` already asserts that the menu item id equals the position and that the group is 3, so running it for every position also checks that the context menu carries the right position after scrolling. For each photo the test takes the inner send intent and checks `ACTION_SEND` with an image type. I deliberately do not hard-code "image/jpeg" for every file, because the index may hold other formats. It also checks that the URI is the authority plus `DIR` plus the file name. The provider must answer the display name and byte size for that file and serve exactly the asset's bytes. For position 1 this gives the same expectations as the existing test: the URI ends in `lake.jpg` and the size is the byte count of that asset.

The third new test sets the wallpaper from the last tile in both paths the code offers. With the permission granted up front and activity checks on, no app takes the attach intent, so the gallery sets the wallpaper itself. The `WallpaperManager` bitmap must then be `sameAs` the decoded last asset. After that it turns activity checks off and chooses the same tile again. Since the permission is held, the photo is copied at once. Storage is fresh per test, as the existing test relies on when it expects `wallpaper.jpg`, so the copy should land in `wallpaper.jpg` and hold the last asset's bytes.

Taking the existing index as an example, position 0 is forest.jpg and position 2 is desert.jpg. Under the current helpers, asking for any position outside the first screen fails in `tile` with a NullPointerException. Under the new helpers, the grid is scrolled and laid out first, and then the usual assertions run against that tile. For positions already on screen, `tile` behaves exactly as today, because the first lookup succeeds and no scroll happens. That keeps every existing test, including the `choose(2, ...)` path in the wallpaper permission test, on the same code path it uses now.

@@ -51,6 +51,10 @@
      * results use.
      */
     private static final String[] PERM = {WRITE_EXTERNAL_STORAGE};
+    /**
+     * Prefix of every shared URI: the asset provider's authority, followed by the asset path.
+     */
+    private static final String PROVIDER = "content://com.belvitor.nature.wallpaper.HD.background.provider.FileAssetProvider/";
     private final Application app = RuntimeEnvironment.getApplication();
     private Photogallery_1615877625_42583c6668 gallery;
     private RecyclerView grid;
@@ -63,10 +67,22 @@
         grid = gallery.findViewById(R.id.recycler);
     }
 
+    /**
+     * Returns the tile at this adapter position, scrolling the grid to it first when it is not
+     * laid out, so positions below the first screen are reachable too.
+     */
     private View tile(int position) {
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // tile works only for visible positions.
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // findViewHolderForAdapterPosition returns null for a position that is not laid out:
+            // scroll there and run one layout pass at the grid's current size.
+            grid.scrollToPosition(position);
+            grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("tile " + position, holder);
+        return holder.itemView;
     }
 
     private static void idle() {
@@ -112,28 +128,51 @@
         return Files.readAllBytes(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Nature Wallpaper HD/" + name).toPath());
     }
 
+    /** Photo file names in grid order, as the gallery's index lists them. */
+    private String[] files() {
+        return app.getResources().getStringArray(R.array.Photogallery_1615877625_42583c6668_photo_index_files);
+    }
+
+    /**
+     * Waits until the tile at this position shows the named asset and returns its thumbnail view.
+     * Thumbnails arrive asynchronously, so the main looper is idled every 10 ms for up to ten
+     * seconds. A recycled tile can still hold its previous photo for a while, so the wait is for
+     * the expected pixels and not for any drawable.
+     */
+    private ImageView thumbnail(int position, String name) throws Exception {
+        Bitmap expected = image(name);
+        ImageView view = tile(position).findViewById(R.id.thumbnail);
+        for (long end = System.currentTimeMillis() + 10000; !shows(view, expected) && System.currentTimeMillis() < end; Thread.sleep(10)) {
+            idle();
+        }
+        // sameAs compares size, config and pixels, so the drawable holds the asset decoded at
+        // full size, and sizing happens in the view.
+        assertTrue(name, shows(view, expected));
+        return view;
+    }
+
+    private static boolean shows(ImageView view, Bitmap expected) {
+        return view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap().sameAs(expected);
+    }
+
     @Test
     public void gridShowsOneSquareThumbnailPerIndexFile() throws Exception {
         open();
-        String[] files = app.getResources().getStringArray(R.array.Photogallery_1615877625_42583c6668_photo_index_files);
+        String[] files = files();
         // 320x470 display: a third of 320 is 106, and 320 / 106 rounds up to 4 columns of 80.
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(files.length, grid.getAdapter().getItemCount());
         for (int i = 0; i < files.length; i++) {
-            ImageView view = tile(i).findViewById(R.id.thumbnail);
-            // Thumbnails arrive asynchronously. The loop idles the main looper every 10 ms for up
-            // to ten seconds until a drawable is set, and the assertion after it fails if none
-            // came.
-            for (long end = System.currentTimeMillis() + 10000; view.getDrawable() == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
-                idle();
-            }
-            // sameAs compares size, config and pixels, so the drawable holds the asset decoded at
-            // full size, and sizing to 80 by 80 happens in the view.
-            assertTrue(((BitmapDrawable) view.getDrawable()).getBitmap().sameAs(image(files[i])));
+            // tile scrolls the grid when the position lies below the first screen, so every photo
+            // of the index is checked, not only those that fit at first.
+            ImageView view = thumbnail(i, files[i]);
             // Tiles are square: width and height both equal the column width.
             assertEquals(80, view.getWidth());
             assertEquals(80, view.getHeight());
         }
+        // Back at the top, the first tile shows the first photo again, also when its view was
+        // recycled for a later one.
+        thumbnail(0, files[0]);
         // 1080x1920: 3 columns of 360, no rounding.
         RuntimeEnvironment.setQualifiers("w360dp-h640dp-xxhdpi");
         // open runs again so that the new qualifiers apply to freshly built activities.
@@ -153,6 +192,19 @@
         assertEquals(2, intent.getIntExtra("index_position", -1));
         ViewPager pager = Robolectric.buildActivity(Photogallery_1615877625_42583c6668_Content.class, intent).setup().get().findViewById(R.id.pager);
         assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void tapOnLastTileOpensDetailAtLastPhoto() {
+        open();
+        // The last tile may lie below the first screen; tile scrolls to it.
+        int last = files().length - 1;
+        tile(last).performClick();
+        Intent intent = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Photogallery_1615877625_42583c6668_Content.class.getName(), intent.getComponent().getClassName());
+        assertEquals(last, intent.getIntExtra("index_position", -1));
+        ViewPager pager = Robolectric.buildActivity(Photogallery_1615877625_42583c6668_Content.class, intent).setup().get().findViewById(R.id.pager);
+        assertEquals(last, pager.getCurrentItem());
     }
 
     @Test
@@ -168,7 +220,7 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The URI is the provider authority followed by the asset path, and the provider serves
         // the asset's bytes at that path.
-        assertEquals("content://com.belvitor.nature.wallpaper.HD.background.provider.FileAssetProvider/" + DIR + "lake.jpg", uri.toString());
+        assertEquals(PROVIDER + DIR + "lake.jpg", uri.toString());
         byte[] bytes = asset("lake.jpg");
         try (Cursor c = app.getContentResolver().query(uri, null, null, null, null)) {
             assertTrue(c.moveToFirst());
@@ -192,6 +244,30 @@
             // The exception message is the app's unable_to_open_file string, formatted with the
             // URI.
             assertEquals(app.getString(R.string.unable_to_open_file, missing), e.getMessage());
+        }
+    }
+
+    @Test
+    public void shareSendsAssetUriForEveryPhoto() throws Exception {
+        open();
+        String[] files = files();
+        for (int i = 0; i < files.length; i++) {
+            // choose also checks that the menu item carries this position, after any scrolling.
+            choose(i, "Share");
+            Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertTrue(send.getType(), send.getType().startsWith("image/"));
+            Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals(PROVIDER + DIR + files[i], uri.toString());
+            byte[] bytes = asset(files[i]);
+            try (Cursor c = app.getContentResolver().query(uri, null, null, null, null)) {
+                assertTrue(c.moveToFirst());
+                assertEquals(files[i], c.getString(c.getColumnIndex(DISPLAY_NAME)));
+                assertEquals(bytes.length, c.getLong(c.getColumnIndex(SIZE)));
+            }
+            try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+                assertArrayEquals(bytes, in.readAllBytes());
+            }
         }
     }
 
@@ -272,4 +348,21 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void wallpaperFromLastTileUsesLastPhoto() throws Exception {
+        shadowOf(app).grantPermissions(PERM);
+        // With activity checks on, the gallery sets the wallpaper itself from the last asset.
+        shadowOf(app).checkActivities(true);
+        open();
+        String[] files = files();
+        int last = files.length - 1;
+        choose(last, "Set as wallpaper");
+        assertTrue(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM).sameAs(image(files[last])));
+        // With activity checks off, the same choice copies the last photo at once, since the
+        // permission is held.
+        shadowOf(app).checkActivities(false);
+        choose(last, "Set as wallpaper");
+        assertArrayEquals(asset(files[last]), saved("wallpaper.jpg"));
+    }
 }
